Pay data from the server is only read when it has exactly the expected shape. If any of the ten named fields holds a nested object, or an array of more than one element, reading the whole PayData fails with an unchecked exception rather than a value. A payload wrapped in a one-element array is silently turned into null. Both cases should give a usable PayData. Structured field values should be kept as their JSON text, and a single wrapping array should be looked through. Plain strings, numbers and absent keys must behave as they do today.

The deserializer is registered with Gson for PayData, so whatever it does is what every caller gets. For an object payload, each of the ten fields passes through asStringOrEmpty. That helper returns "" for a missing key or JSON null and otherwise calls getAsString. This works for primitives and for an array with a single element, because Gson hands that call on to the element. It breaks for everything else. A nested object makes getAsString throw UnsupportedOperationException. An empty array, or one with several elements, throws IllegalStateException. Neither is a JsonParseException, so one odd field stops the whole read with an exception the caller probably does not expect. At the top level, the code falls through to the final return null for any array, so a payload sent as a one-element list is dropped without any sign.

I want the object path to survive structured field values and the array path to accept a single wrapper. One option is to catch the exception around getAsString and return "". That would hide data: a nested object would turn into an empty string, and nobody could tell it from an absent key. Keeping the compact JSON text via toString loses nothing. A caller who really needs that structure can parse the string again. The PayData setters take strings, so JSON text is the most faithful value the fields can hold.

For arrays inside fields I keep the current behaviour where it works today. Gson's getAsString on a one-element array gives the element's string, so ["abc"] must still become "abc". I get this by unwrapping a one-element array and running asStringOrEmpty again on its element. Every other array, empty ones included, becomes its JSON text. The recursion also settles two cases that used to throw. A one-element array that holds null now gives "". A one-element array that holds an object now gives that object's text. Nesting depth is finite, so the recursion ends.

At the top level I use the same idea. A JSON array with exactly one element is deserialized by calling deserialize on that element. A wrapped object then fills the ten fields, a wrapped primitive goes through setStrA with its log line, and a wrapped null gives null. Empty and multi-element arrays still return null, because choosing one element out of several would be a guess. The earlier comment about the discarded instance stays true: on the array path the first PayData is still thrown away and the recursive call builds its own. I update the comment before the final return null to name the arrays that now reach it. I also update the class header and the javadoc of asStringOrEmpty. Both describe the old outcome, and the javadoc says outright that a nested object aborts the read, which would no longer be true. The new code uses JsonArray, so it needs an import from the Gson package the file already uses.

Two examples show the change. For {"appId":"wx1","sign":{"alg":"md5"}}, the present code throws UnsupportedOperationException when it reaches sign, and no PayData comes back. With the change, appId is "wx1", sign is {"alg":"md5"} as compact text, and the other eight fields are "". For [{"prepayId":"p9","timestamp":1700000000}], the present code returns null. With the change, it returns a PayData whose prepayId is "p9" and whose timestamp is "1700000000". The number is turned into a string by getAsString, just as it is today for an unwrapped object.

Nothing that works today changes. Null input still gives null. A bare primitive still lands in setStrA and is logged. Absent and JSON-null keys still give "". Primitive and single-primitive-array fields still give the same strings. The only differences a caller can notice are results where today there is an exception or a silent null.

A test should cover these things. A field holding an object comes back as its JSON text, and so does a field holding [1,2]. An empty array field becomes "[]". A field of [null] becomes "". A one-element top-level array deserializes like its element. A two-element top-level array still gives null, and a bare primitive still sets strA.

@@ -1,14 +1,17 @@
 /*
  * Turns a Gson JSON element into a PayData for Gson's custom deserialization. A JSON null gives
  * null. A bare primitive is stored whole through setStrA. An object has ten named string fields
- * copied over. Any other shape, such as an array, also gives null. Each object field goes through
- * asStringOrEmpty, so an absent or JSON-null key becomes "" rather than null.
+ * copied over. An array holding exactly one element is unwrapped and that element is read in its
+ * place; any other array gives null. Each object field goes through asStringOrEmpty, so an absent
+ * or JSON-null key becomes "" rather than null, while a nested object or array is kept as its
+ * compact JSON text instead of aborting the whole deserialization.
  */
 package cc.cyleren.major.alienUI.json;
 
 import cc.cyleren.major.common.util.Logger;
 import cc.cyleren.major.entity.PayData;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -49,16 +52,37 @@
             payData.setReturnUrl(asStringOrEmpty(jsonObj.get("returnUrl")));
             payData.setCancelUrl(asStringOrEmpty(jsonObj.get("cancelUrl")));
             return payData;
+        } else if(json.isJsonArray()){
+            // A payload wrapped in a one-element array is read as if the wrapper were absent.
+            JsonArray jsonArr = json.getAsJsonArray();
+            if(jsonArr.size() == 1){
+                return deserialize(jsonArr.get(0), typeOfT, context);
+            }
         }
-        // Reached for a JSON array, which this deserializer does not map.
+        // Reached for an empty or multi-element JSON array, which this deserializer does not map.
         return null;
     }
 
     /**
-     * Returns "" for a missing key or JSON null; a nested object here makes getAsString throw,
-     * which aborts the whole deserialization.
+     * Returns "" for a missing key or JSON null and the plain string for a primitive. A
+     * one-element array is unwrapped to its element, matching what getAsString does for it; any
+     * other array and any nested object are kept as their compact JSON text, so one structured
+     * field no longer aborts the whole deserialization.
      */
     private String asStringOrEmpty(JsonElement json){
-        return (json == null || json.isJsonNull())?"":json.getAsString();
+        if(json == null || json.isJsonNull()){
+            return "";
+        }
+        if(json.isJsonArray()){
+            JsonArray jsonArr = json.getAsJsonArray();
+            if(jsonArr.size() == 1){
+                return asStringOrEmpty(jsonArr.get(0));
+            }
+            return jsonArr.toString();
+        }
+        if(json.isJsonObject()){
+            return json.toString();
+        }
+        return json.getAsString();
     }
 }
